The system notices page can never show a notice. Its list starts with no data, nothing puts rows into it, and once the empty page has appeared it stays up for good. The screen that hosts the page should be able to hand it a notice, text plus time, through a public addInform method, called on the main thread either before or after the page's view exists. The newest notice goes on top, and the list takes the empty page's place. Notices are kept in memory only. With none handed over, the page should behave as it does today.

The page has all the furniture of a list and no way to get anything into it. When the view is built, SysAdapter is created with a literal null for its data, and the header comment says outright that the adapter gains no rows here. The 0x11 branch of the handler then looks at lists, finds it null or empty, hides swipeRefreshLayout and shows mEmptyLayout with the hint 暂无系统消息. That branch has no counterpart, so even if lists were filled later, the empty layout would stay visible and the list layout would stay gone. Both halves need fixing together, since data alone would sit behind the wrong layout.

The natural source of notices is the host. NewsFragment creates this page with a plain new SystemInformsFragment(), so I keep the no-argument construction and add a public addInform(content, dateTime). Taking two strings rather than a SYSEntity matters, because that row type is an inner class of the fragment and not public, which makes it awkward for a class in another package to build. I leave the refresh gesture without a fetch, as I know of no request here that returns system notices and would not want to invent one.

The next question is how a new row reaches the screen. The obvious route is to add to the adapter in place and notify it. That depends on whether QuickAdapter keeps the list it is given or copies it, which I would have to check, and on whether HeaderViewRecyclerAdapter forwards change notifications from the adapter it wraps. Building a fresh adapter from lists works in either case and uses only calls already made when the view is created. So I move the adapter, footer, click listener and setAdapter wiring into bindAdapter, and both the first build and a later notice go through it.

bindAdapter passes lists where the literal null stood. On a page without notices lists is still null, so the constructor receives exactly what it receives today. If the host adds a notice before the view exists, mBasicView is null, addInform only stores the entry, and the view picks it up when it is built. If the view already exists, addInform rebinds at once and sends 0x11, which sorts out the visibility. Keeping the rebind out of the handler means an ordinary pull to refresh does not rebuild the adapter.

Take a page that is already open with nothing in it. Today 0x11 finds lists null, and the empty layout is shown from then on. With the new code, addInform("A", "10:00") creates lists with one entry, binds it, and the following 0x11 takes the else path: the list layout becomes visible and the empty one goes. A second call with "B" and "10:05" inserts at index 0, so the order is B, then A. Tapping a row still shows its content in a toast, because every new adapter gets the same click listener.

There are side effects I accept. Rebinding creates a new footer, hidden again, and probably returns a reader who has scrolled down to the top, which is also where the new notice is. The 0x11 message stops both spinners, so a notice arriving during a pull ends that spinner early. The scroll listener is attached once and stays on the RecyclerView; its onLoadMore reads the loadMoreView field when it runs, so it finds the current footer.

addInform changes lists and touches views without any locking, so it belongs on the main thread, and its comment says so. The entries live in the fragment instance only: if the view is rebuilt on the same instance they are bound again, while a new instance starts empty. Persisting them would be a separate decision.

Tests should pin down four cases: no notices still gives the empty page and its hint; a notice added before the view is created appears once it is; a notice added while the empty page is up swaps the two layouts; and two notices come out newest first. The comments on the class and in the handler describe the old limits, so they change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipe-to-refresh list for system notices whose adapter starts with null data and gains
- * no rows here. initView builds the same layout and adapter-plus-footer wiring as the other
+ * Shows a swipe-to-refresh list for system notices, which the host hands over through addInform;
+ * none are fetched here. initView builds the same layout and adapter-plus-footer wiring as the other
  * message fragments. A load-more scroll shows the footer and, two seconds later, changes its hint
  * text and hides its progress bar instead of adding rows. initData and onRefresh end in message
  * 0x11, where mHandler stops both refresh spinners and judges emptiness from the lists field
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welravia.jzdb.R;
@@ -67,18 +68,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new SysAdapter(context, R.layout.item_sysinfo,null);
-        moreAdapter = new HeaderViewRecyclerAdapter(mAdapter);
-        createLoadMoreView();
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The toast shows the content of the row at the clicked position in mAdapter.
-                Toast.makeText(context,mAdapter.getItem(position).content,Toast.LENGTH_SHORT).show();
-            }
-        });
-        mRecyclerView.setAdapter(moreAdapter);
+        bindAdapter();
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(
                 (LinearLayoutManager) mLayoutManager,
                 null, true, true) {
@@ -127,13 +117,15 @@
                     // Stop refreshing and show the empty hint when there is nothing to list
                     swipeRefreshLayout.setRefreshing(false);
                     mEmptyLayout.setRefreshing(false);
-                    // A null or empty lists hides the list layout and shows the empty one. This
-                    // branch has no else, so once the empty layout is shown, later checks leave it
-                    // visible.
+                    // A null or empty lists hides the list layout and shows the empty one;
+                    // otherwise the list layout takes the place of the empty one again.
                     if (lists == null || lists.size() <= 0) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyHint.setText("暂无系统消息");
+                    } else {
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -141,6 +133,40 @@
             }
         }
     };
+
+    /**
+     * Puts a notice on top of the list. Call it on the main thread; before the view exists the
+     * notice is only kept, and initView binds it later.
+     */
+    public void addInform(String content, String dateTime) {
+        SYSEntity entity = new SYSEntity();
+        entity.content = content;
+        entity.dateTime = dateTime;
+        if (lists == null) {
+            lists = new ArrayList<SYSEntity>();
+        }
+        lists.add(0, entity);
+        if (mBasicView != null) {
+            bindAdapter();
+            mHandler.sendEmptyMessage(0x11);
+        }
+    }
+
+    // Builds a new adapter and footer from lists, which is null until the first notice arrives.
+    private void bindAdapter() {
+        mAdapter = new SysAdapter(context, R.layout.item_sysinfo, lists);
+        moreAdapter = new HeaderViewRecyclerAdapter(mAdapter);
+        createLoadMoreView();
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The toast shows the content of the row at the clicked position in mAdapter.
+                Toast.makeText(context,mAdapter.getItem(position).content,Toast.LENGTH_SHORT).show();
+            }
+        });
+        mRecyclerView.setAdapter(moreAdapter);
+    }
 
     private void createLoadMoreView() {
         // mRecyclerView as root with attachToRoot false supplies RecyclerView layout params;
